The book details page asks "does this book have audio?" in three separate places: the voice button's click handler, the voice button's visibility after loading, and the choice between the audio group and the missing-story feedback group. Each place writes out the same null-guarded condition, so they can drift apart. The click handler and the share button also read the loaded book in the same long way. The section list repeats the divider-then-group pairing for every optional section. I want each of these answered in one place, with exactly the same page output, so the next section change touches one rule.

Once loading finishes, the page decides a few things from one book model. It decides whether the voice button is shown. It decides what the button does when tapped. It decides which sections the list contains and in what order. Today each decision spells out its own version of the question.

The audio question shows this most clearly. The voice click handler tests `model != null && model.getAudioInfo() != null && model.getAudioInfo().hasAudio()`. The success callback in `loadData` builds a local boolean `hasAudio` from `model.getAudioInfo() != null && model.getAudioInfo().hasAudio()`. The first branch of the audio/feedback choice in `getAdapterDataList` repeats that expression a third time. The three must agree. If they do not, the button could be visible while the list shows the feedback group, or the reverse. Nothing ties them together except that someone typed the same words three times.

The second repetition is in `getAdapterDataList`. Every group after the book info is added as two statements: `addDivider(list)` and then `list.add(new GroupDataItem(...))`. That pair appears seven times: details, audio, feedback, summary, author, recommendations and reading records. The only entry that breaks the pattern is the show-more row, which follows the records with no divider. That exception is worth making obvious. Right now it is hidden among seven near-identical pairs.

The third, smaller repetition is reading the current model. Both the voice click handler and the share button start with `viewModel.bookCommonInfoModelData.getValue()` assigned to a long-typed local. A short private accessor says more clearly that both handlers read whatever model is loaded at that moment.

My plan has three parts. The first is a private static `hasAudio(model)` that returns false for a null model, a null audio info or an audio info without audio. All three places will use it. The null-model guard is included because the click handler needs it: before loading, the live data holds no value.

In the success callback the model is the one just stored, so the extra guard changes nothing in practice there. If the model were ever null, the old line would throw on `getAudioInfo()`, and `refreshTopNotice` right after it still dereferences the model. So no real path changes.

In `getAdapterDataList` the model is never null either, because the observer returns early on null before calling it.

The second part is a private static `addWithDivider(list, group)` that calls the existing `addDivider` and then adds the group. Each optional section becomes one call. The records group also goes through it, while its show-more row keeps a plain `list.add`. The comment saying that show-more follows the records with no divider between them stays true, and now the code reads the way the comment does.

I keep `addDivider` as its own method. `addWithDivider` builds on it, and the divider's construction stays in one spot.

The third part is a private `getLoadedModel()` that returns the live data's current value. The voice click handler and the share button both use it. The share button's null check and error toast stay exactly as they are.

I considered a more ambitious reshaping of the section list. One option is to collect the groups first and then interleave dividers between them. That would break on the show-more row, which must not get a divider, so it would need a special case that hides the rule again.

Another option is a helper taking the group id, the title and a single data element, and wrapping the element in an `Object[]` itself. That would save more text per call. But it would have to declare parameter types for the adapter's `GROUP_ID_*` and `TITLE_*` constants. It would also still not fit the records group, which passes its list directly rather than wrapped as one element. Passing a ready-made `GroupDataItem` avoids both issues. It keeps the existing comment about recommendations being wrapped as one element while records are passed as the group data list itself, because those two constructions stay visible at the call sites.

I also left alone the similar error-fallback construction in `loadData`. It is a different kind of repetition and belongs to a different concern: request handling rather than interpreting the loaded model.

A worked example shows the list is unchanged. Take a model with audio, a non-empty brief text, an empty author text, no similar books and three reading records. Today `getAdapterDataList` yields ten entries: info, divider, details, divider, audio, divider, summary, divider, comments, show more. Under the new lines the book info is added directly as before. Then `addWithDivider` runs for details, audio (because `hasAudio(model)` is true), summary and comments, and show-more is added plainly. That gives the same ten entries in the same order, which matches the example in the method's doc comment.

A second example is a model whose `getAudioInfo()` returns null and whose `canShowStoryMissingFeedbackInfo()` is true, with everything else empty. Today the audio condition is false, the feedback branch adds a divider and the feedback group, and the list has five entries: info, divider, details, divider, feedback. With `hasAudio(model)` false the same else branch runs through `addWithDivider`, giving the same five entries.

For the voice button, the same model sets `imgVoice` to GONE both now and afterwards. A tap before loading reads a null model; today the `model != null` check stops it, and afterwards `hasAudio(null)` returns false, so nothing plays either way.

Nothing visible to callers changes. Both `open` overloads are untouched, and so is the intent extra. The activity class keeps its name and type, so the floating audio view's `instanceof` check keeps working. The test that opens a book by integer id goes through the same path.

The new helpers are private, so no other file can depend on them. A test should pin down the group sequence for a few representative models: audio versus feedback versus neither, with and without similar books, and with and without reading records. It should also check that the show-more row directly follows the comment group, and that the voice button's visibility matches whether the audio group appears.

@@ -113,8 +113,8 @@
         // the model again because it reads the current value at click time.
         dataBinding.imgVoice.setVisibility(View.GONE);
         dataBinding.imgVoice.setOnClickListener(v -> {
-            TstReturnBookCommonInfoObj.BookCommonInfoModel model = viewModel.bookCommonInfoModelData.getValue();
-            if (model != null && model.getAudioInfo() != null && model.getAudioInfo().hasAudio()) {
+            TstReturnBookCommonInfoObj.BookCommonInfoModel model = getLoadedModel();
+            if (hasAudio(model)) {
                 TstWebUrlOpenUtils.startAudioPlay(this, model.getAudioInfo().getFirstOne());
             }
         });
@@ -133,7 +133,7 @@
 
     private void initShare() {
         dataBinding.topBar.setSubFunctionBtn(new TopBarGenerator.SubFunctionBtn(R.drawable.icon_share, () -> {
-            TstReturnBookCommonInfoObj.BookCommonInfoModel model = viewModel.bookCommonInfoModelData.getValue();
+            TstReturnBookCommonInfoObj.BookCommonInfoModel model = getLoadedModel();
             // Before the book data arrives there is nothing to share, so an error toast is shown
             // instead of the dialog.
             if (model == null) {
@@ -217,8 +217,7 @@
                         // Setting the value triggers the observer from onCreate, which rebuilds
                         // the adapter list.
                         viewModel.bookCommonInfoModelData.setValue(model);
-                        boolean hasAudio = model.getAudioInfo() != null && model.getAudioInfo().hasAudio();
-                        dataBinding.imgVoice.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+                        dataBinding.imgVoice.setVisibility(hasAudio(model) ? View.VISIBLE : View.GONE);
                         refreshTopNotice(model);
                     }
                 });
@@ -250,45 +249,63 @@
         List<GroupDataItem> list = new ArrayList<>();
         list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_BOOK_INFO, null, new Object[]{model}));
 
-        addDivider(list);
-        list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_BOOK_SHOW_DETAILS_INFO, NewBookDetailsAdapter.TITLE_SHOW_DETAILS_INFO, new Object[]{model}));
+        addWithDivider(list, new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_BOOK_SHOW_DETAILS_INFO, NewBookDetailsAdapter.TITLE_SHOW_DETAILS_INFO, new Object[]{model}));
 
         // The audio group and the missing-story feedback group are alternatives under the same
         // title; feedback is considered only when there is no audio.
-        if (model.getAudioInfo() != null && model.getAudioInfo().hasAudio()) {
-            addDivider(list);
-            list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_STORY_AUDIO, NewBookDetailsAdapter.TITLE_STORY_AUDIO, new Object[]{model}));
+        if (hasAudio(model)) {
+            addWithDivider(list, new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_STORY_AUDIO, NewBookDetailsAdapter.TITLE_STORY_AUDIO, new Object[]{model}));
         } else if (model.canShowStoryMissingFeedbackInfo()) {
-            addDivider(list);
-            list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_STORY_FEEDBACK, NewBookDetailsAdapter.TITLE_STORY_AUDIO, new Object[]{model}));
+            addWithDivider(list, new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_STORY_FEEDBACK, NewBookDetailsAdapter.TITLE_STORY_AUDIO, new Object[]{model}));
         }
 
         if (!TextUtils.isEmpty(model.getBriefText())) {
-            addDivider(list);
-            list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_STORY_SUMMARY, NewBookDetailsAdapter.TITLE_STORY_SUMMARY, new Object[]{model}));
+            addWithDivider(list, new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_STORY_SUMMARY, NewBookDetailsAdapter.TITLE_STORY_SUMMARY, new Object[]{model}));
         }
 
         if (!TextUtils.isEmpty(model.getAuthorInfoText())) {
-            addDivider(list);
-            list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_AUTHOR_SUMMARY, NewBookDetailsAdapter.TITLE_AUTHOR_SUMMARY, new Object[]{model}));
+            addWithDivider(list, new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_AUTHOR_SUMMARY, NewBookDetailsAdapter.TITLE_AUTHOR_SUMMARY, new Object[]{model}));
         }
 
         List<TstReturnOtherLikesBookListObj.OtherLikesBookModel> likes = model.getOtherLikesBookList();
         if (ListUtils.notEmpty(likes)) {
-            addDivider(list);
             // The similar-books list is wrapped as one element, while the records below are passed
             // as the group data list itself.
-            list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_BOOK_RECOMMEND, NewBookDetailsAdapter.TITLE_BOOK_RECOMMEND, new Object[]{likes}));
+            addWithDivider(list, new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_BOOK_RECOMMEND, NewBookDetailsAdapter.TITLE_BOOK_RECOMMEND, new Object[]{likes}));
         }
 
         List<TstReturnBookReadingRecordObj.BookReadingRecordModel> records = model.getReadingRecordList();
         if (ListUtils.notEmpty(records)) {
-            addDivider(list);
-            list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_COMMENT, NewBookDetailsAdapter.TITLE_COMMENT, records));
+            addWithDivider(list, new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_COMMENT, NewBookDetailsAdapter.TITLE_COMMENT, records));
             // The show-more row follows the records directly, with no divider between them.
             list.add(new GroupDataItem(NewBookDetailsAdapter.GROUP_ID_COMMENT_SHOW_MORE, null, new Object[]{model}));
         }
         return list;
+    }
+
+    /**
+     * The book model currently held by the view model, or null before loading succeeds.
+     */
+    private TstReturnBookCommonInfoObj.BookCommonInfoModel getLoadedModel() {
+        return viewModel.bookCommonInfoModelData.getValue();
+    }
+
+    /**
+     * The single audio rule for this page: it decides the voice button's visibility, what its
+     * click does, and whether the audio group or the feedback group is listed. A null model has
+     * no audio.
+     */
+    private static boolean hasAudio(TstReturnBookCommonInfoObj.BookCommonInfoModel model) {
+        return model != null && model.getAudioInfo() != null && model.getAudioInfo().hasAudio();
+    }
+
+    /**
+     * Every group after the book info is preceded by a divider, so it is appended together with
+     * one here.
+     */
+    private static void addWithDivider(List<GroupDataItem> list, GroupDataItem group) {
+        addDivider(list);
+        list.add(group);
     }
 
     private static void addDivider(List<GroupDataItem> list) {
